The test for the logout listener only checks that the user counts as logged out when the listener is told. It would still pass if the access token or sensor tracking preference were cleared afterwards. Make it check that the session data is already gone at that moment, so listeners can rely on it.

logoutTellsTheListenerLast saves a profile, sets a LogoutListener that records userSessionManager.isLoggedIn(), calls logout and expects false. Its name promises that the listener comes last, but a false from isLoggedIn() only shows that whatever that method looks at has changed. The test never stores an access token or a device-sensor preference, so it has nothing to notice if either is cleared after the callback. A listener that opens a login screen or starts another sign-in could then run while old session data is still there.

I want the test to sign in with a token and set deviceSensorsTracking as well, then look at the stores from inside the listener. Checking them after logout returns would not help, because by then late clearing has also happened and the order is lost. I collect the names of whatever is left in leftWhenTold rather than asserting inside the callback. The assertions then stay together after logout, and a failure names the store that was cleared too late. One preference key is enough here, since the question is when the clearing happens, not which keys it covers.

Suppose logout cleared the profile, told the listener and only then dropped the token. Assuming isLoggedIn() depends on the profile, which is probably so, loggedInWhenTold is false and the present test passes. With the new checks leftWhenTold holds "access token", so the comparison with an empty list fails. When everything is cleared first, the flag is false, the list is empty and the test passes.

An empty list alone would also result from a listener that is never called, so the nullable loggedInWhenTold has to stay: it remains null in that case and the existing assertion fails. The header comment needs to follow, because it says that only one test saves an access token and describes the listener's timing only in terms of being logged out. I expect logout already clears everything before the callback, but that still has to be checked by running the test; a failure would point to an ordering problem in logout itself.

@@ -1,9 +1,9 @@
 /*
  * Tests that logout, reached through the app's own component, clears the stored profile, the
  * access token and the device-sensor preferences, keeps the intro and eligibility-email
- * preferences, and tells its listener only after the user counts as logged out. Each test first
- * signs a user in by saving a profile parsed from JSON and, in one test, an access token; then it
- * calls logout and checks the stores.
+ * preferences, and tells its listener only after the session data is gone and the user counts as
+ * logged out. Each test first signs a user in by saving a profile parsed from JSON and an access
+ * token; then it calls logout and checks the stores.
  */
 package login2
 
@@ -107,14 +107,25 @@
     fun logoutTellsTheListenerLast() {
         val userSessionManager = component.userSessionManager()
         userSessionManager.saveUserProfile(profile())
+        component.userAuth().setAccessToken(AccessToken("token-ann", "refresh-ann"))
+        val prefs = component.appSettings().preferences.encryptedPrefs
+        prefs.edit().putBoolean("deviceSensorsTracking", true).commit()
         val sessionManager = component.sessionManager()
+        // Names what the listener still finds, so a failure says which store was cleared too late.
+        val leftWhenTold = mutableListOf<String>()
         var loggedInWhenTold: Boolean? = null
         // The flag stays null if the listener is never called, so the assertion fails both when it
         // is skipped and when it runs while still logged in.
-        sessionManager.listener = SessionManager.LogoutListener { loggedInWhenTold = userSessionManager.isLoggedIn() }
+        sessionManager.listener = SessionManager.LogoutListener {
+            if (userSessionManager.getStoredUserProfile() != null) leftWhenTold.add("profile")
+            if (component.userAuth().accessToken != null) leftWhenTold.add("access token")
+            if (prefs.contains("deviceSensorsTracking")) leftWhenTold.add("deviceSensorsTracking")
+            loggedInWhenTold = userSessionManager.isLoggedIn()
+        }
 
         sessionManager.logout()
 
         assertEquals(false, loggedInWhenTold)
+        assertEquals(emptyList<String>(), leftWhenTold)
     }
 }
